CustomProgressBar only draws correctly when its numbers are sensible. Progress above the maximum runs past the edge of the bar, negative progress gives an inverted rectangle, and a max of zero, natural while a total is still unknown, gives a width that is infinite or not a number. A very large max also distorts the fill. The filled part should always stay between empty and full, and a max of zero or less should show an empty bar. progress and currentProgress should keep reporting what was set. A multiplier of zero or less should be refused on assignment with an IllegalArgumentException.

The width of the filled part comes from one expression in onDraw: the width of the background divided by `maximumValue`, times `progress`. Nothing checks either operand. `progress` returns whatever was stored, and `maximumValue` is `max * multiplier`, where both factors are plain settable properties. The drawing is therefore only right when progress lies between zero and the maximum, the maximum is above zero, and the product fits in an Int.

Progress that is too high is the most ordinary failure. On a 500 px canvas with max 100 and multiplier 100, a stored progress of 15000 gives 0.05 * 15000 = 750. The rounded end of the foreground then lies 250 px outside the canvas, so the bar appears cut off square instead of full. In a right-to-left layout the left edge is `canvas.width - right`, which is -250. With progress limited to 10000 before the multiplication, the width is 500 and the rounded end falls on the end of the background. Negative progress fails the other way: -2500 gives -125 now, which puts the right-to-left left edge at 625, beyond the right edge at 500. Counting it as zero gives an empty bar.

A max of zero deserves its own treatment, because a caller can easily have it before the total is known. Dividing a Float by zero does not throw; 500 divided by 0 is Infinity. Multiplied by a progress of 0 that becomes NaN, and multiplied by 2500 it stays Infinity, so the rectangle receives coordinates that mean nothing. There is no sensible fraction of nothing, so an empty bar is the honest picture. I treat a negative max the same way, since it gives progress no valid range either.

The multiplier is different. It is a scale factor, not a quantity that may legitimately be empty, and `currentProgress` divides by it as an integer. With a multiplier of 0 that getter throws an ArithmeticException, possibly far from the assignment that caused it. I want the assignment itself to fail, with a message that carries the value, so a setter with `require` fits. Returning 0 from `currentProgress` instead would only hide the mistake. Negative multipliers go too: a negative multiplier and a negative progress can cancel out today, but that is an accident, and scaled units per max unit has no negative meaning. The default is positive, so after this the division cannot hit zero.

The Int product is the least obvious part. If max is 50000000, perhaps a size in bytes, then with the default multiplier of 100 the product should be 5000000000, but it wraps to 705032704. A progress of 1000000000 is 20 percent, yet the present expression gives about 709 px on a 500 px canvas. Limiting progress alone would make this worse to diagnose, because the wrong maximum would simply show a full bar. So `maximumValue` has to become a Long, with `max` widened before the multiplication rather than after it. The same input then gives 100 px. The property is private, so its type can change without affecting callers.

One limit remains that I should be clear about. The stored progress is still an Int, so at a max of 50000000 and a multiplier of 100 it can reach only about 43 percent of the maximum. AnimatedProgressBar also multiplies its argument by `multiplier` before passing it on, and that product can wrap before it arrives here. Widening the public progress type would reach far beyond this view's drawing. A caller with such totals can choose a smaller multiplier, and what is drawn is now at least correct for the value that was stored.

I considered limiting the value in `setProgress`, but the drawing is the better place. `max` can be assigned after progress, and a value cut down on arrival against the old max would be lost when the larger one is set. It would also change what `progress` and `currentProgress` return to existing callers. With the limit applied only when the width is computed, 15000 is still stored, `currentProgress` still reports 150, and a later max of 200 gives 75 percent at the next draw. I am not making the assignment of `max` trigger a redraw, as that is a separate question.

The calculation becomes a small private function, which gives the zero check, the limit and the worked example one home. I keep the order of division and multiplication, so any progress already in range gets the same Float result: 2500 still gives 125. When the width is not positive, onDraw can return before touching the foreground rectangle. A progress of 0 already had zero width, so nothing visible disappears there.

The comments need care too. The one about the class should state the limit and the empty case, and those on `setProgress` and `currentProgress` should say that out-of-range values are kept, since a reader might otherwise assume that the limit applies to them.

Tests should draw on a canvas of known width and check the filled extent for progress -2500, 0, 2500, 10000 and 15000, in both layout directions. They should cover a max of 0 with progress 0 and with 2500, because NaN and Infinity are distinct failures, and the max of 50000000 case. Separately, assigning a multiplier of 0 or -1 should throw and leave the previous multiplier in place, and `currentProgress` should still return 150 for a stored 15000.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal bar: a background rectangle filling the canvas and a foreground
- * rectangle whose width is the stored progress over max times multiplier, anchored to the right
- * edge in right-to-left layouts. Progress is kept in scaled units so subclasses can step through
+ * rectangle whose width is the stored progress over max times multiplier, limited to the width of
+ * the background and anchored to the right edge in right-to-left layouts. Without a positive max
+ * only the background is drawn. Progress is kept in scaled units so subclasses can step through
  * finer values than max, and currentProgress divides back to max units.
  */
 package com.caltarex.animatedprogressbar
@@ -18,10 +19,26 @@
     private var progressValue = 0
     val progress: Int
         get() = progressValue
+
+    /**
+     * Scaled units per max unit. currentProgress divides by it, so zero and negative values are
+     * refused here rather than failing later.
+     */
     var multiplier = DEFAULT_MULTIPLIER
+        set(value) {
+            require(value > 0) { "multiplier must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The progress, in max units, at which the bar is full. Zero or less means that there is
+     * nothing to measure against, and the bar is drawn empty.
+     */
     var max = 100
-    private val maximumValue: Int
-        get() = max * multiplier
+
+    // A Long, because a max of 50000000 times the default multiplier does not fit in an Int.
+    private val maximumValue: Long
+        get() = max.toLong() * multiplier
     var cornerRadius = 30f
 
     private val backgroundPaint = Paint()
@@ -54,15 +71,31 @@
         foregroundPaint.color = colorForeground
         foregroundPaint.style = Paint.Style.FILL
         foregroundPaint.isAntiAlias = true
-        // Width per scaled unit times progress: a 500 px canvas, max 100, multiplier 100 and
-        // progress 2500 give right = 0.05 * 2500 = 125.
-        val right = backgroundRect.width() / maximumValue * progress
+        // Already limited to the background, so the rounded end is never cut off by the canvas.
+        val right = progressWidth(backgroundRect.width())
+        if (right <= 0f) {
+            return
+        }
         if (isRtl) {
             progressRect.set(canvas.width - right, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         } else {
             progressRect.set(0f, 0f, right, canvas.height.toFloat())
         }
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, foregroundPaint)
+    }
+
+    /**
+     * Width per scaled unit times progress: a 500 px track, max 100, multiplier 100 and progress
+     * 2500 give 0.05 * 2500 = 125. Progress below zero counts as zero and progress above
+     * maximumValue counts as maximumValue; the stored value itself is left alone.
+     */
+    private fun progressWidth(trackWidth: Float): Float {
+        val maximum = maximumValue
+        if (maximum <= 0L) {
+            return 0f
+        }
+        val drawnProgress = progress.toLong().coerceIn(0L, maximum)
+        return trackWidth / maximum * drawnProgress
     }
 
     fun setColorBackground(backgroundColor: Int) {
@@ -75,7 +108,8 @@
 
     /**
      * Stores the value as given, already in scaled units, and redraws, so callers holding max-unit
-     * values must multiply first.
+     * values must multiply first. A value below zero or above max times multiplier is stored
+     * unchanged as well; only the drawn width is limited.
      */
     open fun setProgress(newProgress: Int) {
         progressValue = newProgress
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Integer division truncates: progress 2599 with multiplier 100 reports 25.
+     * Integer division truncates: progress 2599 with multiplier 100 reports 25. The result is not
+     * limited to max: progress 15000 with multiplier 100 reports 150 even when max is 100.
      */
     val currentProgress: Int
         get() = progress / multiplier
